In select mode the adapter only lets records from index 1 onward carry a check, and it skips records still generating with dataType 2. Yet nothing tells the screen how many records can be checked. The fragment decides "everything is selected" by comparing the checked count with the full item count, and that can never match while a header or pending card is present.

Cards that are still generating also show a tickable checkbox that select-all ignores. There is also no way to flip a single record's check under those same rules.

The adapter should report how many records are selectable and whether all of them are checked. It should offer a single-record toggle that follows the same rules, and it should show pending cards' boxes as disabled.

Today the selection rules live only inside the loop of `setSelectMode`. When select mode is entered, every record from index 1 gets `isCheck`, except those where `getIsPicBornLoading()` is true and `dataType == 2`. When select mode is left, every flag is cleared. `getCheckedEntities` then collects whatever is flagged. Nothing else in the adapter knows which records the loop skipped.

The fragment that owns this adapter compares `getCheckedEntities().size()` with `adapter.items.size()` to decide whether all records are chosen. Take a list of four records: the header at index 0, two finished cards, and one card still generating with dataType 2. `setSelectMode(true, true)` checks only indices 1 and 2, so the checked size is 2 while the item count is 4. The "all selected" state is never reached, even though the user has selected everything that can be selected.

The root cause is that the selectable set is a rule the caller cannot see. I want one place that states the rule and several small queries built on it. I plan a private `isSelectable(int index)` that returns false for index 0 or below, for an index past the end, and for a pending dataType 2 record. It returns true for everything else.

`setSelectMode` will use this helper in place of its inline condition. For indices from 1 upward it tests exactly what the inline test tested, so the loop behaves the same. Next to `getCheckedEntities` I add `getSelectableCount`, which counts indices passing `isSelectable`. I also add `isAllSelectableChecked`, which is true only when at least one record is selectable and every selectable record carries its flag.

For the four-record example, the count is 2 and the new query returns true after select-all. The old comparison stays false. If the pending card later finishes, it becomes selectable and the count rises to 3. The query then turns false until that card is checked too, which is what a select-all checkbox should show.

I considered making `getCheckedEntities` skip unselectable records instead. I rejected it because the fragment uses that list for the actual operation. Its documented behaviour, including the index 0 case, should not move under the caller.

I also considered comparing against `items.size() - 1`. That only covers the header and ignores pending cards, and it would spread the rule into the fragment again.

Requiring at least one selectable record for "all checked" matters. A list holding only the header and pending cards would otherwise report everything selected with nothing checked. That would wrongly light a select-all control.

The second gap is a single-record toggle. Select mode currently shows a checkbox on every non-zero row and sets it from `item.isCheckChose`. Nothing in the adapter updates the record when one row is chosen, so a caller has to repeat the rule itself.

I plan `toggleChecked(int position)`. It does nothing and returns false outside select mode or for an unselectable position. Otherwise it flips the flag, redraws through `notifyDataSetChangedOnMain` as `setSelectMode` already does, and returns the new flag. Returning the new state lets the caller update its counters without reading the record back. Because the method reads `inSelectMode`, the field's comment, which today says the flag is read on each bind, needs to mention the toggle as well.

In `onBindItem`, the select-mode branch for non-zero rows will also call `check.setEnabled(isSelectable(position))`. That way a generating card's box appears disabled instead of inviting a tick that select-all and the toggle both refuse.

The enabled state is set on every select-mode bind, so a recycled holder that once showed a pending card is re-enabled once it binds a selectable row. Outside select mode the box is hidden, and its enabled state does not matter until the next select-mode bind resets it. Position 0 keeps its untouched checkbox as before.

Edge cases a test should pin down include an empty list, where the count is 0, all-checked is false, and any toggle returns false. A list with only the header behaves the same way. Toggling index 0 must leave its flag alone. Toggling a pending dataType 2 record must do nothing, while a pending record of another dataType stays selectable, matching the existing loop. Out-of-range positions must return false rather than throw.

A test should also confirm that `setSelectMode(true, true)` followed by `isAllSelectableChecked()` is true for the four-record example. One toggle of index 2 should then make it false and leave `getSelectableCount()` at 2. `getCheckedEntities`, `hasPendingPicture` and the redraw path keep their current behaviour, so existing callers get the same results.

@@ -90,7 +90,8 @@
     }
     public SelectionListener listener;
     /**
-     * Read on every bind and changed through setSelectMode, which also triggers the redraw.
+     * Read on every bind and by toggleChecked, and changed through setSelectMode, which also
+     * triggers the redraw.
      */
     public boolean inSelectMode = false;
     public AiPicAdapter(FragmentActivity context) {
@@ -124,6 +125,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the record at index can take a check in select mode: index 0 never does, and a
+     * record still generating with dataType 2 does not either.
+     */
+    private boolean isSelectable(int index) {
+        if (index <= 0 || index >= items.size()) return false;
+        AiPicDbDataEntity entity = (AiPicDbDataEntity) items.get(index);
+        return !(entity.getIsPicBornLoading() && entity.dataType == 2);
+    }
+
+    /** Number of records that select mode can check, by the same rule setSelectMode uses. */
+    public final int getSelectableCount() {
+        int count = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (isSelectable(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one record is selectable and every selectable record is checked; index 0
+     * and records still generating with dataType 2 are left out of the comparison.
+     */
+    public final boolean isAllSelectableChecked() {
+        int selectable = getSelectableCount();
+        if (selectable == 0) return false;
+        int checked = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (isSelectable(i) && ((AiPicDbDataEntity) items.get(i)).getIsCheckChose()) checked++;
+        }
+        return checked == selectable;
     }
 
     /** 有正在生成的照片 */
@@ -189,6 +223,8 @@
             check.setVisibility(inSelectMode ? View.VISIBLE : View.GONE);
             if (inSelectMode) {
                 check.setChecked(item.isCheckChose);
+                // A record select mode cannot check shows its box disabled, so it cannot be ticked.
+                check.setEnabled(isSelectable(position));
             }
         }
 
@@ -496,7 +532,7 @@
         this.inSelectMode = inSelectMode;
         if (inSelectMode) {
             for (int i = 1; i < items.size(); i++) {
-                if (!(((AiPicDbDataEntity) items.get(i)).getIsPicBornLoading() && ((AiPicDbDataEntity) items.get(i)).dataType == 2)) {
+                if (isSelectable(i)) {
                     ((AiPicDbDataEntity) items.get(i)).setIsCheckChose(isCheck);
                 }
             }
@@ -506,6 +542,20 @@
             }
         }
         notifyDataSetChangedOnMain();
+    }
+
+    /**
+     * Flips the check flag of the record at position while select mode is on, redraws, and
+     * returns the new flag. Outside select mode, or for a record that cannot be selected, nothing
+     * changes and false is returned.
+     */
+    public final boolean toggleChecked(int position) {
+        if (!inSelectMode || !isSelectable(position)) return false;
+        AiPicDbDataEntity entity = (AiPicDbDataEntity) items.get(position);
+        boolean checked = !entity.getIsCheckChose();
+        entity.setIsCheckChose(checked);
+        notifyDataSetChangedOnMain();
+        return checked;
     }
 
     @Override
